A frequent-shortcut click that is tracked before the page name has been set goes to analytics with an empty gp_type, and setting the name a moment later does not repair it. Such a click should wait and be reported with the page name once that is known, still under the screen where it happened. If the tracker moves to another screen first, or several clicks are already waiting, waiting clicks may go out with an empty gp_type as today. It is acceptable that clicks still waiting when the tracker is discarded are not reported. Clicks tracked after the name is set must not change.

The problem is an ordering dependency between two calls. `trackFrequentShortcutClick` builds its parameter map immediately and reads `gpType` while doing so, and `gpType` returns `pageName`, which starts as an empty string. If a user taps a shortcut before anything has called `setPageName`, the event goes out with an empty `gp_type`. The later `setPageName` call only stores its argument, so nothing connects the name with the click that has already been sent.

This order is easy to hit if the page name comes from data that is still loading while the shortcuts are already tappable. I infer that from the shape of the API and have not confirmed it for any screen. The class comment already states that `setPageName` must run first, but a comment cannot enforce that, and the tracker is the one place that sees both calls.

I considered leaving `gp_type` out of the map when the name is missing. That would change the set of parameters the event carries, and the click would still lack the information. Sending the event at once and again later would count one tap twice. Holding the click until the name arrives is the only option here that yields one complete event per tap.

To hold clicks correctly I need to distinguish "never set" from "set to an empty string". A caller that passes an empty string has given its answer, and its clicks should go out with that value as they do now. I therefore make `pageName` nullable with `null` as its initial value, and let `gpType` return `pageName.orEmpty()`. Anything that reads `gpType` before the first `setPageName` call still gets an empty string.

A held click must remember what was true when it happened. `screenName` is a mutable property, and a `CurrentScreen` event is reported under it, so I copy the screen into a small private `ShortcutClick` together with the finished event label. An `OtherScreen` event contributes its own `screenName`, exactly as it does today. The label rules do not change: the more-options shortcut gets the lowercased combination, and every other shortcut gets the go-to prefix plus its tracking id.

Take a tracker whose `screenName` is "cards_home", with no page name yet, and a `CurrentScreen` click on a shortcut whose tracking id is "transfer". Under the present lines `trackEvent` is called at once with "cards_home" and `gp_type` equal to "", and a following `setPageName("credit")` sends nothing. Under the new lines the click produces no call to `trackEvent`. The `setPageName("credit")` call then sends a single event under "cards_home" with `gp_type` equal to "credit" and the label made of the go-to prefix followed by "transfer".

With the calls the other way round, `setPageName("credit")` finds nothing waiting, and the click is sent immediately with `gp_type` equal to "credit". That matches the present result, including the event name and the order of the map entries, because `event_label` still comes last. Callers that already respect the order notice no difference.

Waiting needs an end, because a page name may never come. A change of screen is the natural one: a name set after the tracker has moved on probably describes the new page, and attaching it to an old click would be worse than an empty value. So the `screenName` setter releases the waiting clicks before it stores a different value. They go out under their own recorded screens with an empty `gp_type`. Assigning the same name again releases nothing, since the tracker has not moved.

The second end is a limit on how many clicks may wait, which I set to five. When a sixth arrives with no page name, the oldest is sent with an empty `gp_type` and the newer five keep waiting. This keeps the list small and means a screen that never supplies a name still reports most of its clicks. Five is a judgement: I expect only a tap or two to fall into the gap, and a larger number would only leave more clicks at risk.

That risk is the real cost of this approach. If the tracker is discarded while clicks are waiting, they are lost, whereas today they would be sent incomplete. The provider constructs a tracker from its constructor arguments whenever it is asked, so I should not assume that one instance lives as long as the app. Whether some flow tracks shortcut clicks and never sets a page name still has to be checked. A timer would shorten the exposure, but it would bring threading into a class that has none, so I leave it out.

Releasing takes a copy of the list and clears the original before sending. If `trackEvent` somehow led back into the tracker, no click could then be sent twice. The list itself is unsynchronised, like the plain fields beside it, so I rely on calls coming from one thread, which is probably the main thread. Clicks leave in the order in which they were made, both on release and when the limit pushes the oldest one out.

The scope of the wait is deliberately narrow. It applies only until the first `setPageName` call on an instance. After that the name stays in place, as stored values do now, and a later screen keeps reporting the earlier name until a new one is set. Changing that would alter the results of callers that rely on it. The constructor and the signatures of the overridden members stay the same, so existing construction keeps working, but the class comment has to describe the new behaviour.

Tests with a recording `AnalyticsTracker` should pin down four things. A click before `setPageName` sends nothing until the name arrives, and then sends exactly one event with that name and the original screen. A change of `screenName` releases the waiting click under the old screen with an empty `gp_type`, and a second `setPageName` does not resend it. The sixth waiting click pushes out only the first. Finally, `setPageName("")` counts as a name, so it releases what is waiting, and later clicks go straight out.

@@ -4,8 +4,10 @@
  * overridden property reads it back under a different name: setCardAlias feeds productName,
  * setAmountValue feeds productId, setPageName feeds gpType, setPageSubcategory feeds
  * productSubcategory, setPaymentMethodValue feeds productCategory, and setDimensionValue feeds
- * signMethod. The values last as long as the instance, so setPageName must run before
- * trackFrequentShortcutClick or the gp_type parameter is sent empty.
+ * signMethod. The values last as long as the instance. A shortcut click tracked before the first
+ * setPageName call is held back and sent with the page name as gp_type once that call arrives. It
+ * is sent with an empty gp_type instead if screenName changes first or too many clicks are
+ * waiting, and it is lost if the instance is discarded while the click is still waiting.
  */
 package app.cards.lanlavio
 
@@ -32,9 +34,16 @@
 
     /**
      * Starts as the cards home screen name and can be reassigned; CurrentScreen click events are
-     * reported under this value.
+     * reported under this value. Moving to a different screen sends the clicks that still wait for
+     * a page name, because a name set afterwards would describe the new screen.
      */
     override var screenName: String = CardsHome.CARDS_HOME_SCREEN.screenName
+        set(value) {
+            if (value != field) {
+                releasePendingShortcutClicks()
+            }
+            field = value
+        }
     private var cardAlias: String = ""
     private var selectedCardFunctionality: String = ""
     private var selectedCardProduct: String = ""
@@ -45,7 +54,15 @@
      * empty string.
      */
     private var selectedSignMethod: String = CardsCommonDimensions.CARDS_PARAM_VALUE_SIGN_METHOD_KEY.value
-    private var pageName: String = ""
+    /**
+     * Null until setPageName is called for the first time. An empty string passed by a caller
+     * counts as a page name.
+     */
+    private var pageName: String? = null
+    /**
+     * Clicks waiting for the first page name, oldest first. Always empty once pageName is set.
+     */
+    private val pendingShortcutClicks = mutableListOf<ShortcutClick>()
 
     // Prefers the shortcut's own tracking id over the default navigation name.
     private fun getShortcutTrackingId(navigation: InternalNavigation): String {
@@ -71,10 +88,11 @@
 
     override fun setPageName(cardProduct: String) {
         this.pageName = cardProduct
+        releasePendingShortcutClicks()
     }
 
     override val gpType: String
-        get() = pageName
+        get() = pageName.orEmpty()
 
     override fun setPageSubcategory(cardSubCategory: String) {
         this.selectedCardSubCategory = cardSubCategory
@@ -101,34 +119,68 @@
         get() = lanlaVioTrackingApi
 
     override fun trackFrequentShortcutClick(event: CardsTracker.ShortcutClickEvent) {
+        // The more-options shortcut gets a lowercased label built from the go-to prefix and the
+        // more-option value. Any other shortcut gets the go-to prefix plus its tracking id, and
+        // that label is not lowercased.
+        val eventLabel = if (event.navigation == CoreNavigation.SHOW_MORE_OPTIONS) {
+            (CardsCommonDimensions.CARDS_PARAM_VALUE_GO_TO.value +
+                    CardsCommonDimensions.CARDS_PARAM_VALUE_MORE_OPTION.value).lowercase()
+        } else {
+            CardsCommonDimensions.CARDS_PARAM_VALUE_GO_TO.value + getShortcutTrackingId(event.navigation)
+        }
+        // Both event kinds send the same event name and parameters. Only the screen differs: the
+        // tracker's own screenName for CurrentScreen, and the event's screenName for OtherScreen.
+        when (event) {
+            is CardsTracker.ShortcutClickEvent.CurrentScreen ->
+                recordShortcutClick(ShortcutClick(screenName, eventLabel))
+
+            is CardsTracker.ShortcutClickEvent.OtherScreen ->
+                recordShortcutClick(ShortcutClick(event.screenName, eventLabel))
+        }
+    }
+
+    // Sends the click at once when the page name is known, and holds it back otherwise.
+    private fun recordShortcutClick(click: ShortcutClick) {
+        if (pageName != null) {
+            sendShortcutClick(click)
+            return
+        }
+        pendingShortcutClicks.add(click)
+        // Over the limit, the oldest click stops waiting and goes out with an empty gp_type.
+        if (pendingShortcutClicks.size > MAX_PENDING_SHORTCUT_CLICKS) {
+            sendShortcutClick(pendingShortcutClicks.removeAt(0))
+        }
+    }
+
+    // Sends every waiting click in the order it was made, with the gpType of this moment.
+    private fun releasePendingShortcutClicks() {
+        // Cleared before sending so that no click can be sent twice.
+        val clicks = pendingShortcutClicks.toList()
+        pendingShortcutClicks.clear()
+        clicks.forEach { sendShortcutClick(it) }
+    }
+
+    private fun sendShortcutClick(click: ShortcutClick) {
         val params = mutableMapOf(
             "page_type" to CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_TYPE.value,
             "page_category" to CardsCommonDimensions.CARDS_PARAM_VALUE_PAGE_CATEGORY.value,
             "app_interface" to CardsCommonDimensions.CARDS_PARAM_VALUE_APP_INTERFACE.value,
             "gp_type" to gpType,
+            "event_label" to click.eventLabel,
         )
-        // The more-options shortcut gets a lowercased label built from the go-to prefix and the
-        // more-option value. Any other shortcut gets the go-to prefix plus its tracking id, and
-        // that label is not lowercased.
-        if (event.navigation == CoreNavigation.SHOW_MORE_OPTIONS) {
-            params["event_label"] = (CardsCommonDimensions.CARDS_PARAM_VALUE_GO_TO.value +
-                    CardsCommonDimensions.CARDS_PARAM_VALUE_MORE_OPTION.value).lowercase()
-        } else {
-            params["event_label"] =
-                CardsCommonDimensions.CARDS_PARAM_VALUE_GO_TO.value + getShortcutTrackingId(event.navigation)
-        }
-        // Both event kinds send the same event name and parameters. Only the screen differs: the
-        // tracker's own screenName for CurrentScreen, and the event's screenName for OtherScreen.
-        when (event) {
-            is CardsTracker.ShortcutClickEvent.CurrentScreen ->
-                analyticsTracker.trackEvent(screenName, "click_frequently_shortcut", params)
-
-            is CardsTracker.ShortcutClickEvent.OtherScreen ->
-                analyticsTracker.trackEvent(event.screenName, "click_frequently_shortcut", params)
-        }
+        analyticsTracker.trackEvent(click.screenName, "click_frequently_shortcut", params)
     }
 
     override val signMethod: String
         get() = selectedSignMethod
 
+    /**
+     * A shortcut click with the screen and label it had when it was made.
+     */
+    private class ShortcutClick(val screenName: String, val eventLabel: String)
+
+    private companion object {
+        const val MAX_PENDING_SHORTCUT_CLICKS = 5
+    }
+
 }
